On the neighbourhood detail screen, each of the three tabs can be reloaded from page 1 while an earlier page load for that tab is still running. Today the late answer still reaches the tab's view. Posts, demands or activities from before the reload can then end up in the fresh list, and an old failure can be shown over a reload that worked. Once page 1 has been asked for again, results and errors of earlier loads in that tab should no longer reach its view. Normal paging, the other tabs and progress callbacks should behave as before.

The three page loads have the same shape. Each builds a request from `neighbourhoodId`, `page` and `pageSize`, binds it to the tab's view and subscribes with two lambdas. The success lambda always calls the view's success method, and the error lambda always calls its fail method. Nothing between the answer and the view asks whether the answer is still wanted.

That matters because page 1 is not like the other pages. Asking for page 1 starts a list over, while page 2 and later extend it. When a reload begins while a later page is still loading, two requests run at once and the network decides which one answers first. The success methods receive only `it`, so the call itself does not tell the view which request produced the result. The payload may carry a page number, but the presenter is the place that knows the order in which loads were requested.

Take the post tab with page 3 in flight when the user reloads. If page 1 answers first and page 3 second, the present lines call `getNeighborhoodPageSomethSuccess` twice, and the view probably ends up with page 1 followed directly by page 3. The failure case is just as plain. If that page 3 request fails late, `getNeighborhoodPageSomethFail(false, false, it)` runs after the reload has already succeeded. With two reloads in a row, a late failure of the first passes `true` as its first flag, as though the current first page had failed.

The rule I want is that a load counts only until page 1 of the same tab is asked for again. I model this as a round. A request for page 1 opens a new round, any other page joins the round that is open, and an answer is delivered only if its round is still the open one. In the example, a first load of page 1 opens round 1 and page 3 joins it. The reload opens round 2. Page 1 then arrives with round 2 and is shown, while page 3 arrives with round 1 and is dropped, whether it succeeded or failed.

A simpler rule would let only the latest request win, but that would be wrong here. If page 2 is requested while page 1 is still loading, page 1 would be thrown away and the list would start at page 2. With rounds, both requests hold the same number and both are delivered, just as they are today. Opening a round only for page 1 is what keeps ordinary paging intact.

Another option is to keep the result of `subscribe` and cancel it when a reload starts. I prefer not to, because each request passes through `withProgress` with its own `onProgressListener`. Cancelling could leave that listener started but never finished, depending on how `withProgress` treats a cancelled stream, which I would have to check first. Testing the round inside the two lambdas leaves the stream and its progress callbacks alone and suppresses only the call to the view.

Each tab needs its own rounds. With a single counter, reloading the activities would also discard a demand page still on its way, although the two lists have nothing to do with each other. So there are three small `PageRounds` objects, one for each list view, and the counting rule is written once in a private nested class. The page methods keep their signatures, and the constructor takes no new parameter, so `DetailPresenterFactory` can keep building the presenter the way it does now.

The counter is a plain `Int` without locking. `RxUtils.ioMain` presumably delivers results on the main thread, and views presumably call the presenter from there as well, so joining a round and checking it should never overlap. The round has to be taken before the request is built and held in a local value. Reading the current number inside the lambda would compare it with itself and let everything through.

One consequence deserves a mention. If a reload of page 1 fails after page 2 was dropped, the view hears only about the reload's failure, and page 2 has to be requested again. I think that is right, because the user asked to start the list over. It is still worth checking that each view clears a "loading more" state when its first page succeeds or fails, since the dropped load no longer does that for it.

Two comments would become untrue. The file header says these calls end in the view's success or fail method, and the class comment says list results go to the tab that asked. Both need to name the outdated page as the exception. The comments on the failure flags stay correct, because a delivered failure still carries `page == 1` and `false`.

Tests should control when each request answers. For every tab, page 2 answering after a newer page 1 must not reach the view, either as a success or as a failure, and the newer page 1 must still be delivered. Page 1 and page 2 of the same round must both arrive, in either order. Reloading one tab must leave a pending page of another tab deliverable. A final case should check that the listener of a dropped load gets the same progress callbacks as that of a delivered one.

@@ -2,7 +2,8 @@
  * Drives a neighbourhood's detail screen: it loads the info, uploads a background or gallery image
  * and saves its key, removes a member, pages through three tab lists and toggles likes on posts.
  * Most calls go through RxUtils.ioMain, then bindView with the view that will receive the result,
- * then withProgress. They end in that view's success or fail method. An image upload takes two
+ * then withProgress. They end in that view's success or fail method, except for a tab's page that
+ * answers after page 1 of that tab was asked for again: it is dropped. An image upload takes two
  * steps: FileUploadDelegate stores the file and returns its key, then updateChart saves the key,
  * and a successful save reloads the info. A like updates the post entity in place through
  * LikeRequestFunc before the list view is told.
@@ -25,7 +26,8 @@
 
 /**
  * 小区详情 presenter: the neighbourhood's info, its images, leaving it, and its three tabs. The
- * list results go to the tab that asked (its view), the rest to the info view.
+ * list results go to the tab that asked (its view), unless that tab has been reloaded since, and
+ * the rest to the info view.
  */
 class NeighbourhoodDetailPresenter @Inject constructor(
         private val activityListView: NeighbourhoodDetailContract.ActivityListView,
@@ -43,6 +45,13 @@
      * here.
      */
     private val uploadDelegate = FileUploadDelegate.getDelegate(fileUploadModel)
+
+    /**
+     * One per tab, so that reloading one list does not discard a page that another list waits for.
+     */
+    private val somethingNewRounds = PageRounds()
+    private val demandRounds = PageRounds()
+    private val activityRounds = PageRounds()
 
     override fun getNeighbourhoodInfo(neighbourhoodId: String, onProgressListener: OnProgressListener?) {
         RxUtils.withProgress(RxUtils.bindView(RxUtils.ioMain(model.getNeighbourhoodInfo(neighbourhoodId)), infoView), onProgressListener)
@@ -72,24 +81,36 @@
     }
 
     override fun getNeighborhoodPageSometh(neighbourhoodId: String, page: Int, pageSize: Int, onProgressListener: OnProgressListener?) {
+        val round = somethingNewRounds.join(page)
         // On failure, the first flag is true only for page 1 and the second flag is always false.
         RxUtils.withProgress(RxUtils.bindView(RxUtils.ioMain(model.neighborhoodPageSometh(neighbourhoodId, page, pageSize)), somethingNewListView), onProgressListener)
-                .subscribe({ somethingNewListView.getNeighborhoodPageSomethSuccess(it) },
-                        { somethingNewListView.getNeighborhoodPageSomethFail(page == 1, false, it) })
+                .subscribe({
+                    if (somethingNewRounds.isOpen(round)) somethingNewListView.getNeighborhoodPageSomethSuccess(it)
+                }, {
+                    if (somethingNewRounds.isOpen(round)) somethingNewListView.getNeighborhoodPageSomethFail(page == 1, false, it)
+                })
     }
 
     override fun getNeighborhoodPageRequire(neighbourhoodId: String, page: Int, pageSize: Int, onProgressListener: OnProgressListener?) {
+        val round = demandRounds.join(page)
         // Uses the same failure flags as the post list: true only for page 1, then false.
         RxUtils.withProgress(RxUtils.bindView(RxUtils.ioMain(model.neighborhoodPageRequire(neighbourhoodId, page, pageSize)), demandListView), onProgressListener)
-                .subscribe({ demandListView.getNeighborhoodPageRequireSuccess(it) },
-                        { demandListView.getNeighborhoodPageRequireFail(page == 1, false, it) })
+                .subscribe({
+                    if (demandRounds.isOpen(round)) demandListView.getNeighborhoodPageRequireSuccess(it)
+                }, {
+                    if (demandRounds.isOpen(round)) demandListView.getNeighborhoodPageRequireFail(page == 1, false, it)
+                })
     }
 
     override fun getNeighborhoodPageActivity(neighbourhoodId: String, page: Int, pageSize: Int, onProgressListener: OnProgressListener?) {
+        val round = activityRounds.join(page)
         // Uses the same failure flags as the other two tabs.
         RxUtils.withProgress(RxUtils.bindView(RxUtils.ioMain(model.neighborhoodPageActivity(neighbourhoodId, page, pageSize)), activityListView), onProgressListener)
-                .subscribe({ activityListView.getNeighborhoodPageActivitySuccess(it) },
-                        { activityListView.getNeighborhoodPageActivityFail(page == 1, false, it) })
+                .subscribe({
+                    if (activityRounds.isOpen(round)) activityListView.getNeighborhoodPageActivitySuccess(it)
+                }, {
+                    if (activityRounds.isOpen(round)) activityListView.getNeighborhoodPageActivityFail(page == 1, false, it)
+                })
     }
 
     override fun like(entity: SomethingNewEntity) {
@@ -101,4 +122,21 @@
                 .subscribe({ somethingNewListView.showLikeSomethingNew(true, entity) },
                         { somethingNewListView.showLikeSomethingNew(false, entity, it) })
     }
+
+    /**
+     * Tells which page loads of one tab still belong to its current list. Asking for page 1 starts
+     * the list over, so it opens a new round; any other page joins the round that is open.
+     */
+    private class PageRounds {
+        private var current = 0
+
+        /** Returns the round that a load of [page] belongs to. Call it before the request starts. */
+        fun join(page: Int): Int {
+            if (page == 1) current++
+            return current
+        }
+
+        /** False once page 1 has been asked for again since [round] was joined. */
+        fun isOpen(round: Int): Boolean = round == current
+    }
 }
